When a nickname change is answered, the parsed result holds only the error code, message, type and status. Nothing in it says which nickname the answer is about. The screen has to take the name from its own input, which the user may have changed since sending.

Let whoever starts the request hand over the nickname being submitted and get it back unchanged with the parsed result. It should also be possible to ask whether a result belongs to a given nickname. Where no nickname is handed over, everything works as today, the result has no nickname and it matches none.

The result object has four strings: Type, Status, ErrorCode and Message. They come from the server reply, and the header comment names the same four as the content of Content.Result. None of them is the nickname. So a consumer that receives a ModifyNickName learns how some change went, but not which change it was.

This matters because the request is probably asynchronous. UserModifyNickNameFragment builds the module with getActivity() and later casts msg.get("0") back to the module to read modifynickname. Between those two moments the user can keep typing. If the screen then shows or stores whatever is in its input field, it can pair the answer for one name with the text of another. I infer this from the shape of the exchange, and how the fragment handles its input still has to be checked, but the gap in the result object is plain either way.

The name is already known on the client when the request starts, so I don't need anything new from the server. I also don't want to guess at a key in the reply that might echo the name. The header documents the keys that are expected, and reading another one would make parsing depend on something I have no evidence for. The module is the natural carrier: it is created for the request, it does the parsing, and it is what the fragment gets back.

I prefer to take the name at construction and keep it in a final field, rather than add a setter on the module. A setter would allow a second submission to overwrite the name while the first answer is still pending, which recreates the mix-up one level further in. With a final field, one module stands for one submitted name. The price is that a second attempt with another name needs a new module, which suits the way the fragment already creates one with new.

The existing constructor must stay, since the fragment calls it with only a context. Its body is empty today; it will delegate to the new one with null for the name. The context remains accepted but not kept in both, so the existing comment stays true for the first, and the second needs the same remark. A fragment that changes nothing still compiles and still reads the same four values, with an additional nickname of null that it never asks for.

In parseData the name goes onto the object straight after new ModifyNickName(), before any JSON is touched. The comment there says the parser fills this field rather than a local, so the name set beforehand should survive the call, provided parserNickName hands back that same object. That is worth pinning in a test, because the return value is assigned to modifynickname again. Setting it early also means that when a cast or getJSONObject("Content") throws, the partly filled object already carries its name. The exception itself is passed on just as before.

For the comparison I want a small method on the result, not an equals call in every consumer. The case that is easy to get wrong is the missing name: a module built with only a context has null, and asking about null should not count as a match, because an unknown name says nothing about any name. So the method answers false whenever no name was handed over. The match is exact, with no trimming or case folding, since I don't know what the server treats as the same nickname.

Take a module built for "blue_fox" whose reply has an empty ErrorCode and the Message "ok", while the input field has since become "blue_fox2". At present the name can't be passed in at all, and the result offers "" and "ok" with no trace of "blue_fox". With the new code getNickName() returns "blue_fox", isForNickName("blue_fox") is true and isForNickName("blue_fox2") is false, so the screen can tell that its text has moved on. With the one-argument constructor and the same reply, getNickName() returns null and isForNickName("blue_fox") is false.

One trap deserves a comment: having a nickname in the result does not mean that the server accepted it. A refused change carries the name too, which is useful for telling the user what was refused. I won't derive success from ErrorCode or Status here, because which values mean success is the server's business and nothing in these lines settles it. The accessor comment should say that the caller still has to look at those values before adopting the name.

Tests should cover a well-formed reply parsed with a name, checking that the name and all four strings arrive together; the same reply with only a context, checking for null and for no match, including when null is asked about; and a reply without Content, checking that parseData still throws while the object keeps the submitted name. The header comment describes the result as only what comes from the reply, so it needs a sentence on the submitted nickname as well.

@@ -4,6 +4,9 @@
  * Status strings. These are copied into modifynickname, the public field that the fragment reads
  * from the result map. A missing key or wrong type makes the JSON calls throw, and parseData
  * passes the exception on.
+ *
+ * The nickname itself is not among the values read from the reply. A module that is built with the
+ * submitted nickname hands it on in modifynickname, next to the values from the server.
  */
 package com.garvario.guangguang.fragment.user;
 
@@ -23,12 +26,25 @@
 
     JSONArray jsonArray;
 
+    // The nickname this request submits, or null if the caller did not give one. It is final so
+    // that a later request cannot change the name an outstanding reply is matched with.
+    private final String requestedNickName;
+
+    /**
+     * The context is accepted but not kept. The result will carry no nickname.
+     */
+    public UserModifyNickNameModule(Context context) {
+        this(context, null);
+    }
+
     /**
      * The context is accepted but not kept.
+     *
+     * @param nickName the nickname being submitted, handed back unchanged with the result. Use a
+     *                 new module for each nickname that is submitted.
      */
-    public UserModifyNickNameModule(Context context) {
-
-
+    public UserModifyNickNameModule(Context context, String nickName) {
+        requestedNickName = nickName;
     }
 
     @Override
@@ -37,6 +53,8 @@
             // The object must exist before parserNickName runs, because the parser fills this
             // field rather than a local and would otherwise hit a null reference.
             modifynickname = new ModifyNickName();
+            // Set before the reply is read, so the name is there even if the reply is malformed.
+            modifynickname.setNickName(requestedNickName);
             jsonArray = (JSONArray) result;
             jsonObj = (JSONObject) jsonArray.get(0);
             modifynickname = parserNickName(jsonObj.getJSONObject("Content"));
@@ -79,6 +97,8 @@
         private String Status;
         private String ErrorCode;
         private String Message;
+        // Comes from the caller, not from the server reply.
+        private String NickName;
 
         public String getType() {
             return Type;
@@ -112,6 +132,26 @@
             Message = message;
         }
 
+        /**
+         * The nickname that was submitted, or null if the module was built without one. It is
+         * present for a refused change too, so check the server's values before adopting it.
+         */
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String nickName) {
+            NickName = nickName;
+        }
+
+        /**
+         * Tells whether this result answers the submission of exactly the given nickname. Always
+         * false if the module was built without a nickname.
+         */
+        public boolean isForNickName(String nickName) {
+            return NickName != null && NickName.equals(nickName);
+        }
+
     }
 
 }
